The shared helpers for the plan, recipe and fasting job tests let a step that failed or has not finished pass as done. A "new" phone number can repeat one already used, a refused login or a failed profile save goes unnoticed, a screen that starts late counts as never started, and looking for something to click can return a view that cannot be clicked. Tests then break somewhere unrelated, or click nothing. Each helper should finish its step or fail right there, saying what went wrong. Looking up a text that nothing can click should give null.

These helpers have one weakness in common: they report a step as done without knowing that it is. A test built on them then fails several lines later, or clicks something inert and carries on. I want each helper either to complete its step or to stop at it, while the existing calls stay as they are written.

The phone number comes first, because everything in the login hangs on it. Today it is the fixed prefix 1380000 followed by System.nanoTime() % 10000, drawn afresh for each login, although a phones counter sits unused at the top of the class. Nothing keeps two draws apart. If the clock reads 51230004271 at one login and 97850004271 at another, both produce 13800004271, so the second "new" user is the first one again.

The repeat does more harm than sharing an account. After sendCode, login waits until server.smsCode(phone) is not null. If the server still holds the code from the earlier login, that wait ends before the new request has been answered, and the test logs in with a stale code. Whether the server keeps old codes I still have to check, but the helper should not depend on the answer.

The same expression has a second fault. System.nanoTime() may be negative, and Java's remainder keeps the sign. A reading of -42 gives -42, which "%04d" prints as -042, so the number becomes 1380000-042, which is no phone number at all. With Math.floorMod the same reading gives 9958 and the number is 13800009958.

I therefore take the clock once, as a starting point for the run, and let phones count on from there. A start of 4271 gives 13800004271 and then 13800004272, and nothing repeats until ten thousand numbers have been handed out. Counting from zero alone would be simpler, but a server that outlives one run would then meet the same numbers every time. For the same reason I pass over any number for which the server already has a code, so a code that turns up is one that this login asked for.

Next comes the answer to the login. The present code waits for a LoginResult and hands getSuccess() straight to onLoginSuccess. A refused login is most likely a result too, with getSuccess() null, so the refusal would travel on into LoginManager and surface there. I assert that the success part is present before using it. I also keep the one-second idle after onLoginSuccess but turn the single look at isLogin() into a wait, since one second is only a guess on a loaded machine. The check itself remains, with more patience behind it.

The profile helper is the most plainly silent one. It subscribes with two empty callbacks and idles for 500 ms. An error from updateUserInfo disappears, and an answer that takes longer than that leaves the test running against a server without the profile. I record both outcomes, wait for whichever arrives, and throw an AssertionError with the original error as its cause. The 500 ms idle stays after the answer, so whatever the app does next with the saved user still gets the time it has now.

This relies on updateUserInfo emitting a value when it succeeds. The callback parameter is called ok, which suggests that it does, but a stream that only completes would now time out, so that is worth confirming. I also do not interpret the emitted value: if it can carry a refusal inside a normal answer, this helper would still accept it.

waitFor has a subtler problem. Its loop ends when the condition holds, and then the assertion asks the condition a second time. A condition that holds only briefly, or that consumes something when asked, can be true in the loop and false in the assertion, and the test reports "timed out" although the wait succeeded. With answers false, true, false, the present lines fail on the third question; the new loop stops at the second and returns. I ask once per round and check the deadline only after a negative answer, so a condition that becomes true during the last idle is still accepted.

The helpers also need to say which step ran out of time, so I add a form of waitFor that takes the failure text. The one-argument form delegates to it with "timed out", and calls such as waitFor(page::isFinishing) compile and behave as they should. The limit remains 30 seconds and the pause 50 ms. I leave the wall clock in place, since the start and the comparison already use the same one.

clickable promises the view with the text or its nearest clickable parent, but the climb also ends when there are no more View parents, and whatever it has reached is returned. Suppose a dialog has an inert title "删除" above a button "删除". The present code meets the title, climbs to the topmost view, returns it, and performClick does nothing. The new code returns a match only if the climb ended on something clickable; otherwise the search carries on through the siblings and reaches the button.

When no match can be clicked at all, the result becomes null, as it already is for a text that is absent. I considered falling back to the old topmost view, but that keeps exactly the silent click I want gone. The tests that call performClick on the result directly will then fail on that line, which is the right one. A title inside a clickable container still resolves to the container, because that is its nearest clickable parent and I do not want to change that rule.

next() takes the next started activity at once and fails if there is none, although a screen opened after a server call may start a moment later. I wait with peekNextStartedActivity, which leaves the intent queued, and only then take it. If one is already queued, the condition holds on the first question and nothing idles. If none ever comes, the message is still "no activity started", only after 30 seconds instead of immediately.

For tests, I would pin down that consecutive logins use different well-formed eleven-digit numbers, that a waitFor condition answering true once is enough, and that clickable skips an inert title in favour of a button with the same text and returns null when only the title exists. A failing profile save should surface as an assertion carrying its cause. The existing plan, recipe and fasting tests cover the ordinary path, and I would run them all, since a profile error that was swallowed so far would now show.

@@ -22,6 +22,7 @@
 import com.calmedor.weightrecord.util.SpUtils;
 import com.calmedor.weightrecord.util.VipUtils;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
@@ -29,7 +30,19 @@
 
 /** What the plan, recipe and fasting job tests share: consent and a phone login as the app does them, screens started from intents, waiting on the server. */
 public abstract class PlanBaseTest extends AppTestBase {
+    /** Where this run's phone numbers start: not always at the same one, as the server may still know the numbers of an earlier run. */
+    private static final int FIRST_PHONE = (int) Math.floorMod(System.nanoTime(), 10_000L);
+    /** How many phone numbers this run has gone through. */
     static int phones = 0;
+
+    /** A phone number no login of this run has used and the server holds no code for: a code found for it later is the one just asked for. */
+    private static String newPhone() {
+        String phone;
+        do {
+            phone = "1380000" + String.format("%04d", (FIRST_PHONE + phones++) % 10000);
+        } while (server.smsCode(phone) != null);
+        return phone;
+    }
 
     /** Agrees to the privacy terms as WelcomeActivity does, then logs a new phone number in through LoginViewModel and LoginManager, as LoginActivity does. */
     protected Application login() {
@@ -38,18 +51,20 @@
         if (UserAccountManager.getInstance().getCurrentUser() != null) LoginManager.getInstance(app).logoutAndClearData();
         SpUtils.putBoolean("PRIVACY_AGREE", true);
         MainApplication.getCurApplication().initSdk();
-        String phone = "1380000" + String.format("%04d", (int) (System.nanoTime() % 10000));
+        String phone = newPhone();
         LoginViewModel vm = new LoginViewModel(Repository.INSTANCE);
         vm.sendCode(phone, "2", null);
-        waitFor(() -> server.smsCode(phone) != null);
+        waitFor("no code sent to " + phone, () -> server.smsCode(phone) != null);
         AtomicReference<LoginResult> result = new AtomicReference<>();
         Observer<LoginResult> o = result::set;
         vm.getLoginResult().observeForever(o);
         vm.login(server.smsCode(phone), phone, null, 2, null, null, 2);
-        waitFor(() -> result.get() != null);
+        waitFor("no answer to the login of " + phone, () -> result.get() != null);
+        // a refused login is an answer too, one without a success: it stops here, not at some later step
+        assertTrue("login of " + phone + " refused", result.get().getSuccess() != null);
         LoginManager.getInstance(app).onLoginSuccess(result.get().getSuccess(), null);
         idle(1000);
-        assertTrue(UserAccountManager.getInstance().isLogin());
+        waitFor("not signed in after the login of " + phone, () -> UserAccountManager.getInstance().isLogin());
         // the routing after login (the community name page, when an activity is open) may start late under load: it is let go, not taken for a test's next screen
         for (long end = System.currentTimeMillis() + 3000; shadowOf(app).peekNextStartedActivity() == null && System.currentTimeMillis() < end; ) idle(50);
         shadowOf(app).clearNextStartedActivities();
@@ -65,7 +80,12 @@
         user.setActivityModel(1);
         user.setInitialWeight(60f);
         AccountPrefs.setInitWeight("60.0");
-        new AccountModel().updateUserInfo(user).subscribe(ok -> { }, error -> { });
+        // a test that goes on without a saved profile fails far from here: the answer is waited for, and an error is the test's failure
+        AtomicBoolean saved = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        new AccountModel().updateUserInfo(user).subscribe(ok -> saved.set(true), error -> failure.set(error));
+        waitFor("no answer to the profile update", () -> saved.get() || failure.get() != null);
+        if (failure.get() != null) throw new AssertionError("profile not saved", failure.get());
         idle(500);
     }
 
@@ -79,8 +99,16 @@
 
     /** Runs the main looper and the app's background work until the condition holds (30 s at most). */
     protected static void waitFor(BooleanSupplier done) {
-        for (long end = System.currentTimeMillis() + 30_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) idle(50);
-        assertTrue("timed out", done.getAsBoolean());
+        waitFor("timed out", done);
+    }
+
+    /** Waits in the same way, and fails with the given words when the time is up. Once the condition has held it is not asked again: it may hold only for a moment. */
+    protected static void waitFor(String failure, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + 30_000;
+        while (!done.getAsBoolean()) {
+            assertTrue(failure, System.currentTimeMillis() < end);
+            idle(50);
+        }
     }
 
     protected static void idle(long millis) {
@@ -103,13 +131,14 @@
         return out.toString();
     }
 
-    /** The shown view with this text, or its nearest clickable parent. */
+    /** The first shown view with this text that can be clicked, itself or through its nearest clickable parent (which is then returned); null if there is none. */
     protected static android.view.View clickable(android.view.View v, String text) {
         if (!v.isShown()) return null;
         if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().toString().equals(text)) {
             android.view.View c = v;
             while (!c.isClickable() && c.getParent() instanceof android.view.View) c = (android.view.View) c.getParent();
-            return c;
+            // a text nothing can click (a dialog's title, say) is not the one: the search goes on to the next
+            if (c.isClickable()) return c;
         }
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
@@ -133,10 +162,10 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** The next activity the app started, opened. */
+    /** The next activity the app started, opened. One that starts late, after an answer of the server, is waited for. */
     protected static <T extends Activity> T next() throws Exception {
+        waitFor("no activity started", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue("no activity started", i != null);
         return open(i);
     }
 }
